The search tests only cover the suggestion path into results, and only in one direction. Tapping a hot word, which is the other way into results from the search screen, is never exercised. A second tap on the price sort, which should flip the order to dearest first, is not checked. A shop search that finds nothing is not checked either, because the empty view is only tested on the goods side. Each of these paths can break without any test failing. The tests should cover all three, reusing the existing search flow rather than copying it.

The first test opens search from the home tab in four lines. It builds HomeActivity, calls homeFragment.openSearch(null), takes the next started intent and builds GoodsSearchActivity from it. It then waits for 耳机 to appear in flexHotSearch. That wait is only a readiness check: the test goes on to type 音箱 and clicks a suggestion, so nothing verifies what a hot word does when it is tapped. Tapping a hot word is the other obvious way into results from that screen, and the test already has the view id, the word and the click helper it would need.

I want a separate test for the hot-word path, and it needs the same four opening lines. Copying them would mean two places to update if the way search opens ever changes. So I am moving them into a static helper beside results(), which already builds the result page directly. The comment about calling the handler with null for the view moves into the helper, because that is now where the call happens. The first test calls the helper, keeps its own decor-view line, and keeps its hot-words wait unchanged.

The hot-word test opens search through the helper and waits for 耳机 the same way the first test does. It then clicks 耳机 inside flexHotSearch and reads the next started intent from the search activity. It asserts that the keyword extra is "耳机", the same way the suggestion path asserts "便携音箱". Last, it builds the result page from that intent and waits until the goods adapter holds data. I do not assert particular goods names for 耳机, because nothing in the test data I am relying on tells me what that query returns. The waitFor on a non-empty list already shows the keyword reached the backend and produced goods.

The shop names are currently gathered with an inline loop over shopAdapter.getData() calling getShopName(). A new shop test would repeat that loop, so I am adding shopNames next to goodsNames, with the same shape. The first test's final assertion becomes a comparison of List.of("种子数码旗舰店", "种子鲜果铺") with shopNames(page). The expected list and its order are unchanged, and the existing comment about comparing in adapter order still holds.

The shop-side empty view gets its own test. It builds the page with results("种子"), clicks tabShop, waits for shops, and checks the same two shop names. This confirms the tab switch works from a page built directly, not only after typing in the search bar. It then calls page.search with a keyword that should match no shop, waits for layoutEmpty's root to become VISIBLE, and asserts that shopAdapter holds no data.

This rests on the shop tab probably sharing the same layoutEmpty as the goods tab. The goods empty check in the second test reads getBinding().layoutEmpty, and the binding shows no separate shop empty layout. It also rests on page.search probably searching the active tab. If it always searched goods, the shop list would keep its two entries and the wait would time out, which is a failure I would want to see anyway.

The sort check in the second test clicks onPriceSortClick(null) once. It then waits until the list has six names and the first one is "当季苹果 5斤装". A price sort button on a result page like this normally toggles, with a second tap sorting dearest first. That branch is never exercised, so a second tap that does nothing, or re-sorts cheapest first, passes silently today. I am adding a second onPriceSortClick(null) and waiting until the list again has six names and "当季苹果 5斤装" sits at index 5, the last position.

I considered reversing the cheapest-first list and requiring the new list to equal it exactly. That would be stricter, but it assumes no two of the six goods share a price. If two did, a stable descending sort would not match a plain reversal, and the test would fail for the wrong reason. Checking the cheapest item's position is enough to prove the direction flipped. The size condition keeps the same guard the existing comment describes against a half-updated list.

As a concrete case, take the six goods for 种子商品. After the first click, index 0 is 当季苹果 5斤装 and the existing wait passes. Under the present lines the test then moves straight on to the no-match search. Under the new lines, the second click must move 当季苹果 5斤装 to index 5. If the sort instead stays ascending, index 5 holds some dearer item, and waitFor keeps polling until it gives up with "dearest first".

I put the second click before page.search("没有这种商品"), not after. Once the list is emptied there is nothing left to sort, and the empty-view and toast checks that follow do not depend on the sort order. The toast check still reads ShadowToast with no wait, exactly as before.

In the new shop test, the no-match keyword leads to one of two outcomes. Either layoutEmpty becomes VISIBLE and the adapter is empty, which passes, or the old shops remain and the wait times out. The goods side of that test is deliberately left alone; it is already covered by the second test.

The header comment at the top of the file says the second test checks price sorting, the empty view and the blank-keyword toast. That becomes incomplete once sorting is checked both ways and two more tests exist, so I am extending it. It will mention the hot-word path and the shop-tab empty view, and say that the price sort is checked in both directions. No imports change: the helper returns GoodsSearchActivity and the new tests use only classes the file already imports, click included. No existing assertion is loosened or dropped.

@@ -4,7 +4,8 @@
  * the intent the previous one started. Hot words and suggestions are matched as shown text,
  * results are read from the goods and shop adapters' data, and waitFor runs the main looper until
  * each backend reply has landed. The second test builds the result page directly and checks price
- * sorting, the empty view and the blank-keyword toast.
+ * sorting in both directions, the empty view and the blank-keyword toast. Further tests follow a
+ * tapped hot word into its results and check the empty view on the shop tab.
  */
 package com.renvodex.mi;
 
@@ -65,6 +66,15 @@
         return Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
     }
 
+    /** Opens the search screen from the home tab's search entry, as a user tap would. */
+    static GoodsSearchActivity openSearchFromHome() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The search entry's handler is called directly, with null for the view argument.
+        home.homeFragment.openSearch(null);
+        Intent searchIntent = shadowOf(home).getNextStartedActivity();
+        return Robolectric.buildActivity(GoodsSearchActivity.class, searchIntent).setup().get();
+    }
+
     static List<String> goodsNames(SearchResultActivity page) {
         List<String> names = new ArrayList<>();
         for (SearchGoodsEntity.SearchGoodsItem item : page.goodsAdapter.getData()) {
@@ -73,13 +83,17 @@
         return names;
     }
 
+    static List<String> shopNames(SearchResultActivity page) {
+        List<String> names = new ArrayList<>();
+        for (ShopSearchEntity.ShopSearchItem shop : page.shopAdapter.getData()) {
+            names.add(shop.getShopName());
+        }
+        return names;
+    }
+
     @Test
     public void searchesFromHomeThroughSuggestionsToGoodsAndShops() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The search entry's handler is called directly, with null for the view argument.
-        home.homeFragment.openSearch(null);
-        Intent searchIntent = shadowOf(home).getNextStartedActivity();
-        GoodsSearchActivity search = Robolectric.buildActivity(GoodsSearchActivity.class, searchIntent).setup().get();
+        GoodsSearchActivity search = openSearchFromHome();
         View root = search.getWindow().getDecorView();
         // Hot words load from the backend, so the flex layout is polled until 耳机 shows.
         waitFor("the hot words", () -> shows(search.findViewById(R.id.flexHotSearch), "耳机"));
@@ -100,11 +114,20 @@
         page.getBinding().tvSearchAction.performClick();
         page.getBinding().tabShop.performClick();
         waitFor("the shops", () -> !page.shopAdapter.getData().isEmpty());
-        List<String> shops = new ArrayList<>();
-        for (ShopSearchEntity.ShopSearchItem shop : page.shopAdapter.getData()) {
-            shops.add(shop.getShopName());
-        }
-        assertEquals(List.of("种子数码旗舰店", "种子鲜果铺"), shops);
+        assertEquals(List.of("种子数码旗舰店", "种子鲜果铺"), shopNames(page));
+    }
+
+    @Test
+    public void tappingAHotWordOpensResultsForThatWord() throws Exception {
+        GoodsSearchActivity search = openSearchFromHome();
+        waitFor("the hot words", () -> shows(search.findViewById(R.id.flexHotSearch), "耳机"));
+
+        click(search.findViewById(R.id.flexHotSearch), "耳机");
+        Intent resultIntent = shadowOf(search).getNextStartedActivity();
+        assertEquals("耳机", resultIntent.getStringExtra("keyword"));
+
+        SearchResultActivity page = Robolectric.buildActivity(SearchResultActivity.class, resultIntent).setup().get();
+        waitFor("the goods", () -> !page.goodsAdapter.getData().isEmpty());
     }
 
     @Test
@@ -117,6 +140,9 @@
         // The condition checks both the size and the first name, so a half-updated list cannot
         // pass. 当季苹果 5斤装 must come first after sorting.
         waitFor("cheapest first", () -> goodsNames(page).size() == 6 && goodsNames(page).get(0).equals("当季苹果 5斤装"));
+        // A second tap flips the order, so the cheapest item must end up last among the six.
+        page.onPriceSortClick(null);
+        waitFor("dearest first", () -> goodsNames(page).size() == 6 && goodsNames(page).get(5).equals("当季苹果 5斤装"));
 
         page.search("没有这种商品");
         waitFor("the empty view", () -> page.getBinding().layoutEmpty.getRoot().getVisibility() == View.VISIBLE);
@@ -127,4 +153,18 @@
         page.search("  ".trim());
         assertEquals("请输入搜索关键词", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void shopTabWithNoMatchShowsTheEmptyView() throws Exception {
+        SearchResultActivity page = results("种子");
+        page.getBinding().tabShop.performClick();
+        waitFor("the shops", () -> !page.shopAdapter.getData().isEmpty());
+        assertEquals(List.of("种子数码旗舰店", "种子鲜果铺"), shopNames(page));
+
+        // With the shop tab active, a keyword no shop matches must clear the list and show the
+        // shared empty view.
+        page.search("没有这种店铺");
+        waitFor("the empty view", () -> page.getBinding().layoutEmpty.getRoot().getVisibility() == View.VISIBLE);
+        assertTrue(page.shopAdapter.getData().isEmpty());
+    }
 }
